The dialog that lists who has and has not read a message shows a count only on the unread tab. To learn how many people have read it, you must switch tabs and count rows.

Please show the read count next to the read label too, available as soon as the dialog opens, and with no number until it is known. Counts and rows must always belong to their own tab: a late answer for the other tab must not replace the rows on screen, and a failed load must leave both counts as they were.

The dialog has two tabs, but only one of them says anything about its size. In `initTab` the first tab's title is built as "未读(" plus `unReadCount` plus ")", while the second returns the bare text for `noticeList.noticeFilterReadStatusRead`. Nothing in the class holds a number for the read side, so the title has nothing to show.

The cause goes deeper than a missing string. The dialog asks for one list at a time: `initView` ends with a single `getReadMsgUserList()`, and that method chooses the endpoint from `currentTab`. The read list is therefore not requested until the user selects the read tab. A count that appears only after the tab has been opened would answer the question too late, so the read list has to be requested when the dialog opens, while the unread tab is selected.

That second request does not fit the present response handling. `getReadUserSuccess` does not know which list it has been given. It clears the adapter on any valid response, fills it with whatever arrived, and then decides from `currentTab` whether to rewrite the unread title. If I simply fired the read request at opening, its answer would land in the adapter under the unread tab, and the block at the end would write the number of readers into the unread title.

The same weakness already exists in a quieter form. If the user opens the dialog and switches to the read tab before the unread answer is back, that answer still clears and refills the adapter, with `setUnReadStatus(false)` already applied. Should the unread answer be the later of the two, the read tab ends up listing people who have not read the message. Tying each response to the tab it was requested for solves this and makes the background request safe at the same time.

So I separate two things that `getReadMsgUserList` does together. It keeps the job of loading the selected tab, including setting the adapter's unread flag, and then hands over to `requestUserList`, which takes a tab index and only sends the request for it. The callbacks pass that index on to `getReadUserSuccess`. The opening code calls `getReadMsgUserList` as before and then `requestUserList` for the other tab. It must not go through the flag, because the rows on screen belong to the selected tab.

In `getReadUserSuccess` a valid response now first gives its count to the tab it belongs to. Only when that tab is still the selected one does it go on to clear the adapter, add the rows and set the status view. Clearing has to move below that check; left where it is, an answer for the other tab would empty the visible list before being set aside.

Failures need the same distinction. Both failure branches currently put the status view into `NET_FAILD` unconditionally. If the background request for the read count failed, that would cover a perfectly good unread list with an error. `showLoadFailed` changes the status view only when the failed list is the selected one. A failed background load just leaves the read title without a number, and selecting the tab requests the list again.

The unread count also has a flaw on failure that I do not want to copy to the second tab. Today the closing block runs after every response on tab 0 and takes `msgReadStatusAdapter.getCount()`, and its own comment admits that after a failure this is whatever rows the adapter still holds. Those rows may well be the read ones. Taking the count from the filtered list of a valid response, and from nowhere else, removes that case.

Two inputs show the difference. Take a message that three other people have not read and seven have. At present the opened dialog ends up with "未读(3)" and a plain read label. If the user then visits the read tab, the adapter holds seven rows; going back to the unread tab with a request that fails turns the title into "未读(7)". With the new lines the opened dialog shows "未读(3)" and the read label followed by "(7)" once both answers are in, and the same failed return leaves "未读(3)" standing beneath the failed status.

For the unknown state I start `readCount` at -1 and let the title omit the brackets while it is negative. Starting at 0 would mirror `unReadCount`, but it would claim that nobody has read the message while the request is still running or after it has failed. The unread title keeps its initial "未读(0)", since changing that is not part of what is wanted. A real zero on the read side, including a list that contains only the viewer and is filtered to nothing, does show as "(0)".

The two titles are now built in one place, `createTabEntity`, because both the initial setup and the later title refresh need them. The title text still reads the field whenever it is asked for. When a title is refreshed, the replacement entity must carry the right selected flag: for the selected tab I keep copying it from `getCurrentTabEntity()`, and for the other tab it is false. Copying the current entity's flag for both would probably mark two tabs as selected. `updateTab` has only been called here with the selected index, so whether it behaves for the other one still has to be checked on a device.

I considered issuing both requests on every tab switch, so that the two numbers always come from about the same moment. That doubles the traffic for every switch, and each tab already refreshes its own list and count when it is selected. One extra request at opening is enough. The cost is that a person who reads the message while the dialog is open may be counted on both sides, or on neither, until the other tab is selected again. I accept that.

One small point is the list itself. I call `size()` on the result of `ObjectUtils.checkList`, where earlier the code only passed it to the adapter. If a valid response carries no data, that helper possibly returns null, so the count treats null as zero and the value still goes to `addData` as it does now. I assume the adapter's count equals the size of what it is given after a clear, which is probably so for a plain list adapter.

The message list's adapter creates this dialog from a context, a message and a record and calls `tipShow()`; it needs nothing new for this. A test should hold the two answers back and release them in either order, then check that the visible rows match the selected tab and that each title has its own number. It should also cover a failed read request at opening, where the unread rows stay without a failed status and the read label has no brackets, and a failed return to the unread tab after the read rows were loaded, where the unread number does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog listing which users have and have not read one chat message, split into an
  * unread tab at index 0 and a read tab at index 1. initView binds the views, creates the adapter,
- * builds the tabs and registers listeners, then explicitly loads the list for the current tab.
- * Selecting a tab or tapping reload updates currentTab and calls getReadMsgUserList, which picks
- * the unread or read endpoint. Each response goes through getReadUserSuccess. It refills the
- * adapter without the current user, sets the status view to has-data, no-data or failed, and,
- * while on tab 0, rewrites the unread tab title from the adapter's count.
+ * builds the tabs and registers listeners, then explicitly loads the list for the current tab and
+ * requests the other tab's list for its count. Selecting a tab or tapping reload calls
+ * getReadMsgUserList for currentTab; requestUserList picks the unread or read endpoint. Each
+ * response goes through getReadUserSuccess together with the tab it was requested for. A valid one
+ * rewrites that tab's title with the number of users, leaving out the current user. Only if the tab
+ * is still selected does a response refill the adapter or set the status view to has-data, no-data
+ * or failed.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.dialog;
 
@@ -69,9 +71,14 @@
     private NewImChatMessageEntity message;
     private NewImRecord record;
     /**
-     * Shown in the first tab title; it stays 0, giving "未读(0)", until an unread load completes.
+     * Shown in the first tab title; it stays 0, giving "未读(0)", until an unread load succeeds.
      */
     private int unReadCount = 0;
+    /**
+     * Shown in the second tab title; while it is -1 no read load has succeeded yet and the title
+     * carries no number.
+     */
+    private int readCount = -1;
 
     public MessageReadStatusListDialog(Context mContext, NewImChatMessageEntity message, NewImRecord record) {
         super(
@@ -96,6 +103,8 @@
         // This explicit call does the first load, because the tab listener is registered after
         // initTab has already selected the starting tab.
         getReadMsgUserList();
+        // The other tab's list is requested only for the count in its title.
+        requestUserList(currentTab == 0 ? 1 : 0);
     }
 
     private void initView() {
@@ -111,20 +120,8 @@
      */
     private void initTab() {
         List<CustomTabEntity> list = new ArrayList<>();
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                // The title reads unReadCount each time it is requested, so it reflects the
-                // field's value at that moment.
-                return "未读(" + unReadCount + ")";
-            }
-        });
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return UserInfoUtils.getStringWithLang("noticeList.noticeFilterReadStatusRead");
-            }
-        });
+        list.add(createTabEntity(0));
+        list.add(createTabEntity(1));
 
         tab_message_readstatus.setTabData(list);
 
@@ -179,13 +176,25 @@
      * 获取用户列表
      */
     private void getReadMsgUserList() {
-        Map<String, String> header = ImApplication.getAppImp().getHeader();
-        Map params = new LinkedMap();
-        params.put("messageId", message.getMessageId());
         // Setting the adapter's unread flag before the request lets rows render for the list being
         // loaded.
         if (currentTab == 0) {
             msgReadStatusAdapter.setUnReadStatus(true);
+        } else if (currentTab == 1) {
+            msgReadStatusAdapter.setUnReadStatus(false);
+        }
+        requestUserList(currentTab);
+    }
+
+    /**
+     * Requests the list of the given tab. The response is handled for that tab, whichever tab is
+     * selected by the time it arrives.
+     */
+    private void requestUserList(final int tab) {
+        Map<String, String> header = ImApplication.getAppImp().getHeader();
+        Map params = new LinkedMap();
+        params.put("messageId", message.getMessageId());
+        if (tab == 0) {
             ImChatRequestApi.getUnReadMsgUserList(new ConfigServer() {
                 @Override
                 public String getServerUrl() {
@@ -199,11 +208,10 @@
             }, header, params, new RequestListener<MsgReadUserResponse>() {
                 @Override
                 public void requestCallBack(MsgReadUserResponse msgReadUserResponse) {
-                    getReadUserSuccess(msgReadUserResponse);
+                    getReadUserSuccess(tab, msgReadUserResponse);
                 }
             });
-        } else if (currentTab == 1) {
-            msgReadStatusAdapter.setUnReadStatus(false);
+        } else if (tab == 1) {
             ImChatRequestApi.getReadMsgUserList(new ConfigServer() {
                 @Override
                 public String getServerUrl() {
@@ -215,18 +223,15 @@
             }, header, params, new RequestListener<MsgReadUserResponse>() {
                 @Override
                 public void requestCallBack(MsgReadUserResponse msgReadUserResponse) {
-                    getReadUserSuccess(msgReadUserResponse);
+                    getReadUserSuccess(tab, msgReadUserResponse);
                 }
             });
         }
     }
 
-    private void getReadUserSuccess(MsgReadUserResponse response) {
+    private void getReadUserSuccess(int tab, MsgReadUserResponse response) {
         if (response != null) {
             if (response.isVaild()) {
-                // The adapter is cleared only on a valid response, so after a null or invalid one
-                // the previous rows stay visible under the failed state.
-                msgReadStatusAdapter.clear();
                 Collection readUserList = ObjectUtils.checkList((List) response.getData(), new Predicate() {
                     @Override
                     public boolean evaluate(Object object) {
@@ -238,6 +243,16 @@
                     }
                 });
 
+                updateTabCount(tab, readUserList == null ? 0 : readUserList.size());
+                // A list for the tab that is not selected gives only its count; the rows and the
+                // status view belong to the selected tab.
+                if (tab != currentTab) {
+                    return;
+                }
+
+                // The adapter is cleared only on a valid response, so after a null or invalid one
+                // the previous rows stay visible under the failed state.
+                msgReadStatusAdapter.clear();
                 msgReadStatusAdapter.addData(readUserList);
                 // The status view reflects the filtered count, so a list containing only the
                 // viewer shows the no-data state.
@@ -247,29 +262,55 @@
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                 }
             } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                showLoadFailed(tab);
             }
 
         } else {
+            showLoadFailed(tab);
+        }
+    }
+
+    /**
+     * Shows the failed state only if the list that failed is the one on screen.
+     */
+    private void showLoadFailed(int tab) {
+        if (tab == currentTab) {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
-
-        // Runs after every response on tab 0, including failures, in which case the count is
-        // whatever rows the adapter still holds.
-        if (currentTab == 0) {
-            unReadCount = msgReadStatusAdapter.getCount();
-            CustomTabEntity entity = new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
+    }
+
+    /**
+     * Stores the number of users for the given tab and rewrites that tab's title.
+     */
+    private void updateTabCount(int tab, int count) {
+        if (tab == 0) {
+            unReadCount = count;
+        } else {
+            readCount = count;
+        }
+        CustomTabEntity entity = createTabEntity(tab);
+        // Copies the current selected flag into the replacement entity so that updating the
+        // title does not change the tab's selected appearance; the other tab is never selected.
+        entity.setSelected(tab == currentTab
+                && tab_message_readstatus.getCurrentTabEntity().isSelected());
+        tab_message_readstatus.updateTab(entity, tab);
+    }
+
+    private CustomTabEntity createTabEntity(final int tab) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                // The title reads the count each time it is requested, so it reflects the
+                // field's value at that moment.
+                if (tab == 0) {
                     return "未读(" + unReadCount + ")";
                 }
-            };
-            // Copies the current selected flag into the replacement entity so that updating the
-            // title does not change the tab's selected appearance.
-            entity.setSelected(tab_message_readstatus.getCurrentTabEntity().isSelected());
-            tab_message_readstatus.updateTab(entity, currentTab);
-        }
-    }
+                String title = UserInfoUtils.getStringWithLang("noticeList.noticeFilterReadStatusRead");
+                return readCount < 0 ? title : title + "(" + readCount + ")";
+            }
+        };
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
